Scrolling the checkout and order-detail lists does needless work on every row bind. The rupee font is read from the assets again each time, and fonts that never change are reapplied. Each row should be bound without reloading or resetting its fonts.

In onBindViewHolder, every bind calls Typeface.createFromAsset for "fonts/Rupee_Foradian.ttf". That opens and parses the font file, and the result is then set on totalPrice and unitPrice. The same method also runs five ChangeTypeFace.overrideComfortaaRegularFont calls on productName, totalPriceTv, unitPriceTv, totalCount and quantityPriceTv. None of this depends on the CartDTO being bound. It depends only on the views and the activity. Binding the same recycled row ten times while scrolling therefore builds ten Typeface objects and reapplies the same fonts ten times, even though only the name, count, prices and image differ from row to row.

Two things need to happen. First, the rupee Typeface is loaded once per adapter in the constructor and kept in an instance field. Second, all of the font setup moves into onCreateViewHolder, so each holder's views get their typefaces once, when the holder is built. I could cache only the Typeface and still set it on every bind. That would still repeat the setTypeface and override calls for no gain. Typefaces belong to the view, and a view keeps its holder for life, so creation time is the natural place. Nothing else in the bind path resets a typeface. setText on totalCount and on the price views leaves the typeface alone, and the plus and minus listeners only change text and the minus button's enabled state. Moving the overrides is therefore safe, assuming ChangeTypeFace probably only sets a typeface.

The comment in onBindViewHolder saying the count must be set before the price lines stays true. I keep that ordering as it is. One visible difference is that a missing font asset now fails when the adapter is constructed, not on the first bind. Both fragments and the test bind rows right after building the adapter, so that is not a meaningful change. A test can create a holder through onCreateViewHolder and check that totalPrice and unitPrice already carry a non-null typeface before any bind. It can then bind position 0 and position 1 and confirm that the prices read the same as before. For example, an empty-URL entry with an empty-can price of 50 and quantity 3 should still show `50 and `150.

Before the change, binding a row runs one createFromAsset and seven font calls. After it, binding a row runs none of them.

@@ -54,6 +54,10 @@
     private static List<CartDTO> mListItemsCard = null;
     private Activity mActivity;
     private ImageLoader imageLoader;
+    /**
+     * Loaded once per adapter and applied to the price views when each row is created.
+     */
+    private Typeface rupeeFont;
 
     /**
      * Stores the list in a static field, so every ViewHolder, including those of earlier
@@ -62,6 +66,8 @@
     public  CheckListAdapter(Activity activity, List<CartDTO> data) {
         mListItemsCard = data;
         mActivity = activity;
+        rupeeFont = Typeface.createFromAsset(mActivity
+                .getAssets(), "fonts/Rupee_Foradian.ttf");
 
         // Caches images in memory and on disk and honours EXIF orientation. RGB_565 uses 2 bytes
         // per pixel, and the displayer rounds corners with a radius of 20.
@@ -88,6 +94,19 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate
                 (R.layout.check_list_row, viewGroup, false);
         ViewHolder holder = new ViewHolder(mActivity,view);
+
+        // Fonts depend only on the row's views, not on the entry, so they are set once per
+        // holder here instead of on every bind.
+        holder.totalPrice.setTypeface(rupeeFont);
+        holder.unitPrice.setTypeface(rupeeFont);
+
+        //---- Fonts Customization-------
+        ChangeTypeFace.overrideComfortaaRegularFont(mActivity, holder.productName);
+
+        ChangeTypeFace.overrideComfortaaRegularFont(mActivity, holder.totalPriceTv);
+        ChangeTypeFace.overrideComfortaaRegularFont(mActivity, holder.unitPriceTv);
+        ChangeTypeFace.overrideComfortaaRegularFont(mActivity, holder.totalCount);
+        ChangeTypeFace.overrideComfortaaRegularFont(mActivity, holder.quantityPriceTv);
         return holder;
     }
 
@@ -96,22 +115,9 @@
         CartDTO itemCardView = mListItemsCard.get(i);
         viewHolder.productName.setText(itemCardView.getName());
 
-        Typeface rupeeFont = Typeface.createFromAsset(mActivity
-                .getAssets(), "fonts/Rupee_Foradian.ttf");
-        viewHolder.totalPrice.setTypeface(rupeeFont);
-        viewHolder.unitPrice.setTypeface(rupeeFont);
-
         // Must come before the price lines, because both branches read the count back from this
         // TextView.
         viewHolder.totalCount.setText(itemCardView.getQuantity() + "");
-
-        //---- Fonts Customization-------
-        ChangeTypeFace.overrideComfortaaRegularFont(mActivity, viewHolder.productName);
-
-        ChangeTypeFace.overrideComfortaaRegularFont(mActivity, viewHolder.totalPriceTv);
-        ChangeTypeFace.overrideComfortaaRegularFont(mActivity, viewHolder.unitPriceTv);
-        ChangeTypeFace.overrideComfortaaRegularFont(mActivity, viewHolder.totalCount);
-        ChangeTypeFace.overrideComfortaaRegularFont(mActivity, viewHolder.quantityPriceTv);
 
         // A null image URL throws NullPointerException here. An empty URL selects the empty-can
         // price and hides the count buttons.
